The crop frame can only be resized from its four corners. Touching a side of the frame counts as a move, so trimming just one side, such as cutting a strip off the bottom, cannot be done. The user has to drag a corner and then drag the whole frame back. Each side of the frame should be draggable on its own, with the opposite side staying put. With a fixed aspect ratio, the other two sides should follow so the ratio holds. The sides should be visibly marked so users find this, and a side drag must never shrink the frame to nothing.

Today the view recognises two gestures on ACTION_DOWN. If cornerAt finds the touch within the slop of one of the four corners, dragCorner is set and ACTION_MOVE calls resizeTo. Otherwise, if the touch lies inside cropRect, the drag moves the whole frame through moveBy. A touch near the middle of a side, just inside the frame, is therefore a move. Just outside the frame it is nothing at all: dragging is false and the event is refused. The only way to change one dimension is through a corner, and a corner always changes both.

I want a third gesture, dragging a side. It needs a small amount of state, so I add a dragEdge field next to dragCorner with the same convention: an index, or -1 for none. The indices are 0 left, 1 top, 2 right and 3 bottom. On ACTION_DOWN the corner test still runs first, and the edge test runs only when no corner was hit. A corner is the more specific target, and the two slop squares overlap near the corners. dragging becomes true for a corner, an edge, or a touch inside the frame. ACTION_MOVE dispatches to the new edge resize between the corner case and the move case, and ACTION_UP/ACTION_CANCEL reset dragEdge along with dragCorner.

The edge hit test, edgeAt, uses the same slop as cornerAt, TOUCH_SLOP_DP times the display density. A vertical side (left or right) counts when the x distance is within the slop and y lies between cropRect.top and cropRect.bottom. A horizontal side counts by the mirror rule. A narrow frame can have both the left and right sides in reach, so I pick the nearest instead of the first in index order. Otherwise a touch near the right side of a thin frame would grab the left one. The trade-off is that a frame less than twice the slop across has no inside region left for moving. cornerAt already has the same property near the corners, so this is consistent rather than new. It only affects frames that are already tiny.

For the resize itself I considered reusing resizeTo by pinning the untouched coordinate. For example, a left-edge drag would become a corner drag with y held at cropRect.bottom. That does not work. resizeTo takes both the new width and height from the touch point, and with a fixed ratio it shrinks whichever dimension is too large. Pinning y to the anchor would give a height of zero, and the ratio branch would then divide by that zero. A separate method, resizeEdgeTo, is clearer. It computes one size along the dragged axis and derives the other only when the ratio is fixed.

resizeEdgeTo starts from two numbers. size is the distance from the opposite, fixed side to the touch. room is the distance from that fixed side to the far boundary of imageRect. For the left edge these are cropRect.right - x and cropRect.right - imageRect.left. With a fixed ratio, room also has to respect the other axis. The perpendicular dimension stays centred on the frame's current centre, so it may grow to at most twice the smaller gap between that centre and the image bounds. Converted through the ratio, that limits room further: it is multiplied by the ratio for width-changing edges and divided by it for height-changing ones.

The size is then clamped between a minimum and room. I use the touch slop as the minimum. A frame smaller than the touch target can hardly be grabbed again, and nothing else in the class defines a smaller usable size. When room is smaller than the slop, the minimum drops to room, so the frame never leaves the image. Clamping also covers a drag past the opposite side: size goes negative there and comes back as the minimum. The frame does not flip the way the absolute values in resizeTo let a corner drag flip.

After clamping, only the dragged side moves: left becomes right - size, and so on. With a fixed ratio the perpendicular pair is then rebuilt around the old centre. The centre is read after the dragged side has moved, but that side lies on the other axis, so the centre is unchanged. Keeping the perpendicular centre fixed is the most predictable choice for a side drag. Anchoring it to one of the other sides would make the frame creep sideways for no visible reason.

Take an example with density 2, so the slop is 48 pixels. imageRect is 0,0,1000,750 and cropRect is 100,100,500,400, and the user touches at (102, 250). Today cornerAt returns -1, because the nearest corners are 150 pixels away in y. The touch is inside, so it is a move, and dragging to x 50 shifts the frame to 48,100,448,400. With the new lines, edgeAt gives the left side, because the distance is 2 and y lies between top and bottom. Dragging to x 50 gives size 450 against room 500, and the frame becomes 50,100,500,400, trimmed on the left only.

Take the same frame under a fixed 4:3 ratio, which is exactly the 400 by 300 frame it already is. The centre y is 250, so the vertical half-room is min(250, 500) = 250. room becomes min(500, 2 × 250 × 4/3 ≈ 666.7) = 500. A drag to x 50 again gives size 450, so the height becomes 337.5, centred on 250, and the frame is 50,81.25,500,418.75 with the ratio kept. Dragging the left side to x 480 instead gives size 20, which is clamped to 48, so the left side stops at 452.

Discoverability is the other half. Nothing in onDraw marks the sides as grabbable, and users of the corner resize have had no hint for that either. I draw a short thick bar at the middle of each side with a new handle paint. The paint is white, anti-aliased, 8 pixels wide, with round caps, set up in the constructor next to the other paints. Each bar is as long as the slop, limited to a third of the frame's shorter side so it never runs into the corners on a small frame. The bars are drawn after the frame outline. They appear regardless of the guidelines mode, because they mark a control rather than a composition aid.

The class comment describes the gestures and has to mention the sides. The dragCorner field gets a companion comment for dragEdge. The comment on resizeTo stays true as it is. Nothing callers use changes. setImageBitmap, setGuidelines, setFixedAspectRatio, setAspectRatio and getTransformRectF keep their signatures and behaviour. The editor's crop screen, which sets guidelines to 2 and switches between free and fixed ratios like 3:4 or 16:9, simply gains the new gesture.

Tests should pin down several cases. A touch within the slop of a side's midpoint starts an edge drag, while the same touch near a corner still starts a corner drag. Between two close sides, the nearer one wins. A left-edge drag leaves top, right and bottom unchanged in free mode, and in fixed mode keeps the width to height ratio and the vertical centre. Dragging past the opposite side leaves a frame exactly one slop wide. In fixed mode the frame never leaves imageRect, even when its centre sits close to the image boundary. getTransformRectF after such a drag should map back to bitmap pixels in the usual way.

@@ -11,8 +11,9 @@
 
 /**
  * Crop preview: the bitmap fitted into the view with a crop frame over it. Dragging inside moves
- * the frame, dragging near a corner resizes it (keeping the aspect ratio when it is fixed).
- * getTransformRectF gives the frame in bitmap pixels.
+ * the frame, dragging near a corner resizes it (keeping the aspect ratio when it is fixed), and
+ * dragging near the middle part of a side moves only that side (the two other sides follow,
+ * centred, when the ratio is fixed). getTransformRectF gives the frame in bitmap pixels.
  */
 public class CropImageView extends View {
 
@@ -30,7 +31,10 @@
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guide = new Paint();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dragCorner = -1;
+    /** Side being dragged: 0 left, 1 top, 2 right, 3 bottom, -1 none. */
+    private int dragEdge = -1;
     private boolean dragging = false;
     private float lastX, lastY;
 
@@ -42,6 +46,9 @@
         frame.setStrokeWidth(3);
         guide.setColor(0x88FFFFFF);
         guide.setStrokeWidth(1);
+        handle.setColor(0xFFFFFFFF);
+        handle.setStrokeWidth(8);
+        handle.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -134,6 +141,13 @@
             }
         }
         canvas.drawRect(cropRect, frame);
+        float half = Math.min(TOUCH_SLOP_DP * getResources().getDisplayMetrics().density,
+                Math.min(cropRect.width(), cropRect.height()) / 3) / 2;
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, handle);
+        canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, handle);
+        canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, handle);
+        canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, handle);
     }
 
     @Override
@@ -142,7 +156,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = cornerAt(x, y);
-                dragging = dragCorner >= 0 || cropRect.contains(x, y);
+                dragEdge = dragCorner < 0 ? edgeAt(x, y) : -1;
+                dragging = dragCorner >= 0 || dragEdge >= 0 || cropRect.contains(x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -153,6 +168,8 @@
                 }
                 if (dragCorner >= 0) {
                     resizeTo(x, y);
+                } else if (dragEdge >= 0) {
+                    resizeEdgeTo(x, y);
                 } else {
                     moveBy(x - lastX, y - lastY);
                 }
@@ -164,6 +181,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 dragCorner = -1;
+                dragEdge = -1;
                 invalidate();
                 return true;
             default:
@@ -182,6 +200,23 @@
             }
         }
         return -1;
+    }
+
+    /** 0 left, 1 top, 2 right, 3 bottom, -1 none; the nearest side wins when several are close. */
+    private int edgeAt(float x, float y) {
+        float slop = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
+        float[] d = {Math.abs(x - cropRect.left), Math.abs(y - cropRect.top),
+                Math.abs(x - cropRect.right), Math.abs(y - cropRect.bottom)};
+        boolean alongX = x >= cropRect.left && x <= cropRect.right;
+        boolean alongY = y >= cropRect.top && y <= cropRect.bottom;
+        int best = -1;
+        for (int i = 0; i < 4; i++) {
+            boolean along = (i % 2 == 0) ? alongY : alongX;
+            if (along && d[i] <= slop && (best < 0 || d[i] < d[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void moveBy(float dx, float dy) {
@@ -208,4 +243,69 @@
         float l = x < ax ? ax - w : ax, t = y < ay ? ay - h : ay;
         cropRect.set(l, t, l + w, t + h);
     }
+
+    /**
+     * Moves the dragged side to the touch point within the image; the opposite side stays. With a
+     * fixed ratio the two other sides follow, centred on the frame. The frame keeps at least the
+     * touch slop across, or the room left if that is less.
+     */
+    private void resizeEdgeTo(float x, float y) {
+        float min = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
+        float ratio = aspectX / (float) aspectY;
+        boolean changesWidth = dragEdge == 0 || dragEdge == 2;
+        float size, room;
+        switch (dragEdge) {
+            case 0:
+                size = cropRect.right - x;
+                room = cropRect.right - imageRect.left;
+                break;
+            case 1:
+                size = cropRect.bottom - y;
+                room = cropRect.bottom - imageRect.top;
+                break;
+            case 2:
+                size = x - cropRect.left;
+                room = imageRect.right - cropRect.left;
+                break;
+            default:
+                size = y - cropRect.top;
+                room = imageRect.bottom - cropRect.top;
+                break;
+        }
+        if (fixedAspectRatio) {
+            if (changesWidth) {
+                float cy = cropRect.centerY();
+                room = Math.min(room, 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy) * ratio);
+            } else {
+                float cx = cropRect.centerX();
+                room = Math.min(room, 2 * Math.min(cx - imageRect.left, imageRect.right - cx) / ratio);
+            }
+        }
+        size = Math.max(Math.min(min, room), Math.min(room, size));
+        switch (dragEdge) {
+            case 0:
+                cropRect.left = cropRect.right - size;
+                break;
+            case 1:
+                cropRect.top = cropRect.bottom - size;
+                break;
+            case 2:
+                cropRect.right = cropRect.left + size;
+                break;
+            default:
+                cropRect.bottom = cropRect.top + size;
+                break;
+        }
+        if (fixedAspectRatio) {
+            if (changesWidth) {
+                float cy = cropRect.centerY(), h = size / ratio;
+                cropRect.top = cy - h / 2;
+                cropRect.bottom = cy + h / 2;
+            } else {
+                float cx = cropRect.centerX(), w = size * ratio;
+                cropRect.left = cx - w / 2;
+                cropRect.right = cx + w / 2;
+            }
+        }
+    }
 }
